The annotation's reflected runtime class is worked out twice in the same way: once for the runtime class name and once for the resolver fallback when the Kotlin type is looked up. Both paths should share one definition so they cannot drift apart.

Two branches of invoke start from the same value. Kind 1 casts info.javaAnnotation to RuntimeJavaAnnotation, takes its annotation, passes it through AnalyticsLogger.annotationClass and then AnalyticsLogger.javaClass, and asks ReflectClassIds.classIdOf for the qualified name. The default branch, when JavaToKotlinMapper finds nothing, builds a JavaClassWrapper from the same nested AnalyticsLogger.javaClass(AnalyticsLogger.annotationClass(...)) chain. It casts source, which is just info.javaAnnotation held in a local. Both chains must mean the same class. Today they are two copies of a long nested expression, and a change to one, such as a different way of getting the class, could easily miss the other.

I want a small private static helper that takes the JavaAnnotationInfo and returns the reflected class as a Class<?>, with the cast done once inside it. It takes the info rather than a RuntimeJavaAnnotation, so both callers can pass info directly and the default branch no longer needs its local annotation variable. Making it static keeps it clearly a pure function of its argument, in line with the note that every branch reads only the shared owner. I prefer this to only pulling the cast into a helper, because the cast is not the whole duplicated part. The two AnalyticsLogger calls are. Class<?> is wide enough for both consumers, since classIdOf and the JavaClassWrapper constructor are probably typed on an unbounded class.

Nothing visible to callers changes. Kind 1 still returns the qualified name of the annotation's class. The default branch still tries the mapper first, then the resolver on the wrapped class, then the not-found classes. The cast still fails the same way for a source that is not a RuntimeJavaAnnotation, though it now happens inside the helper. In the default branch the cast also still happens only after the mapper lookup misses. A test should check that kind 1 and the resolver fallback see the same class for one annotation.

For example, for an annotation whose class is java.lang.Deprecated, kind 1 returns the qualified name java.lang.Deprecated before and after. For an annotation not covered by the built-in mapping, the resolver receives a JavaClassWrapper around that same reflected class as before.

@@ -21,6 +21,13 @@
         super(0);
         this.kind = kind;
         this.owner = annotationInfo;
+    }
+
+    // The reflected class of the annotation behind the given info; both the runtime class name
+    // and the resolver fallback for the Kotlin type start from it.
+    private static Class<?> annotationJavaClass(JavaAnnotationInfo info) {
+        RuntimeJavaAnnotation annotation = (RuntimeJavaAnnotation) info.javaAnnotation;
+        return AnalyticsLogger.javaClass(AnalyticsLogger.annotationClass(annotation.annotation));
     }
 
     @Override
@@ -48,7 +55,7 @@
                 }
                 return MapHelpers.toMap(arrayList);
             case 1:
-                return ReflectClassIds.classIdOf(AnalyticsLogger.javaClass(AnalyticsLogger.annotationClass(((RuntimeJavaAnnotation) info.javaAnnotation).annotation))).asSingleFqName();
+                return ReflectClassIds.classIdOf(annotationJavaClass(info)).asSingleFqName();
             default:
                 QualifiedName fqName = info.getFqName();
                 JavaAnnotationSource source = info.javaAnnotation;
@@ -64,8 +71,7 @@
                     // created for the qualified name among the not-found classes.
                     ResolvedClass resolved = JavaToKotlinMapper.mapJavaToKotlin(JavaToKotlinMapper.INSTANCE, fqName, context.getModule().getBuiltIns());
                     if (resolved == null) {
-                        RuntimeJavaAnnotation annotation = (RuntimeJavaAnnotation) source;
-                        JavaClassWrapper javaClass = new JavaClassWrapper(AnalyticsLogger.javaClass(AnalyticsLogger.annotationClass(annotation.annotation)));
+                        JavaClassWrapper javaClass = new JavaClassWrapper(annotationJavaClass(info));
                         JavaClassResolver resolver = ((ResolverComponents) context.components).resolverHolder.resolver;
                         // A resolver that was never assigned stops here with an
                         // uninitialized-property error rather than a null dereference.
